Searching the Google Ads metadata never finds a metric. searchDimensionElements accepts includeMeasures but ignores it, so someone searching for "clicks" gets nothing back for metrics.clicks even when measures were requested. When includeMeasures is true, the search result should also hold the name of every metric whose name or label contains the term, ignoring case, plus the "Metrics" group name whenever at least one metric matches. Results with includeMeasures false, and the hierarchy matches themselves, must stay as they are. One search should still need only one schema request.

The search method takes a boolean called includeMeasures and never reads it. It passes the term to getAllHierarchies, receives a list of hierarchies, and puts each hierarchy's dimension name and unique name into a map with an empty string as value. The comment beside those puts says outright that metric columns never appear. So a caller that asks for measures gets the same answer as one that does not, with nothing to signal that the request went unmet.

The cause is where the search gets its data. By the time the result map is filled, the schema has already been turned into hierarchies, and getHierarchiesFromSchema admits only dimension and segment columns. No filter on that list can bring metrics back. The search has to see the schema columns themselves, or make a second trip for the measures.

A second trip is the obvious route: keep the hierarchy call and, inside its callback, ask for the measures too. I reject it because every metadata request that loads the schema hands request.getSkipCache() to getResourceSchema. With that flag set, two calls would probably mean two provider requests for one search, and the two halves could even describe different schemas. It would also nest callbacks and leave me tying a second task handle to the one already returned. Calling getResourceSchema once from the search and deriving both halves from the same column list avoids all of that, and the handle returned is still the one for that single load.

Another option is to widen getHierarchiesFromSchema so that it admits metrics. That is wrong for its other user, getHierarchies, which would start listing metrics as hierarchies. Metrics have no dimension in this model either; they belong to a measure group. I want the hierarchy conversion to keep its present output and the metric matching to sit beside it.

For metrics I do not need to build measure objects at all. The map only needs names, so I can walk the columns, keep those that isMetricColumn accepts and that match the term, and record column.getName(). That is probably also the unique name a measure carries when measures are listed, which is what lets a consumer line the two up. I put METRICS_GROUP in the map as well, for the same reason the dimension name goes in next to a hierarchy: a tree that shows only marked nodes needs the parent marked too. How the consumer treats that group key still has to be checked against the code that reads the map.

The key cannot be confused with a dimension. Dimensions are recorded with the "dim:" prefix, so a dimension captioned Metrics would appear as "dim:Metrics", while the measure group appears as plain "Metrics". The values stay empty strings, since the map is used as a set.

The matching rule should be the same for both kinds of column. Today it is written inline in the hierarchy condition: no term keeps everything, otherwise the lowercased term must occur in the column name or in the label. I move that into one helper that takes the column and the lowercased term, and the lowercasing into another that passes null through. The hierarchy condition then tests the lowered term for null instead of the raw one. These agree, because the lowered term is null exactly when no term is given. The order of checks, name first and then label, also stays the same.

Take a schema with metrics.clicks labelled "Clicks" and segments.date labelled "Date", and a search for "Click" with includeMeasures true. Under the present lines the term becomes "click", segments.date matches in neither name nor label, the metric is never considered, and the map is empty. Under the new lines the hierarchy half is still empty, but "click" occurs in "metrics.clicks", so the map holds "Metrics" and "metrics.clicks".

Now add segments.click_type labelled "Click type" and run the same search with includeMeasures false. The present lines give "dim:Segments" and "segments.click_type", and the new lines give exactly those two keys, because the metric step is skipped. With the flag true, the same search gives four keys: those two plus "Metrics" and "metrics.clicks". So the only callers who see a difference are those passing true, which is what they are asking for.

Once the search loads the schema itself, getAllHierarchies has a single user, getHierarchies, which always passes a null term. Keeping it would leave a private method with a parameter that never varies. I fold its body into getHierarchies, which still passes the requested dimension and a null term to the same conversion. The remark there about searchDimensionElements passing a null dimension goes with it; a null dimension still means all dimensions.

Some edge cases follow from the rule rather than needing their own code. A null term with includeMeasures true returns every metric, just as it returns every hierarchy today. A term such as "metrics" matches every metric column because the prefix is part of the name; "segments" already behaves that way for segment columns, so I leave it consistent. If no metric matches, the group name is not added, so an empty group is never marked as containing a hit. A metric label now goes through the same lowercasing as a hierarchy label when the name does not match; labels are probably always present, and I add no special handling for one kind only.

The other flag, includeHierarchyLevelGroups, is not read today either. I leave it alone, because nothing in the search produces level groups that it could switch on or off. Since a reader may wonder, the comment on the method says that it has no effect. The class comment also gains a sentence on what search covers, and the comment on METRICS_GROUP mentions its second use.

Compatibility looks simple. The signature keeps its types and order; marking the boolean final changes nothing for callers. As far as I know, the provider simply constructs this service with no arguments, and the tabular converter uses only isDateSchemaColumn, so neither depends on anything I touch. Errors still go to the same errorBlock through getResourceSchema.

A test should use a fake provider schema with one plain dimension column, one segment column and two metrics. It should pin the exact key set for a term that hits one metric by name, a term that hits a metric only by its label, and a term in different case from the column. It should check that the flag set to false yields only hierarchy and dimension keys, and that a term matching no metric leaves "Metrics" out. Finally, with skipCache set and measures included, it should count the schema requests and expect one.

@@ -5,7 +5,8 @@
  * provider and stores it, then hands it to a static converter. Columns are sorted by name prefix:
  * "metrics." columns become measures in one Metrics group, "segments." columns become hierarchies
  * of a shared Segments dimension, and all others become hierarchies grouped by their
- * ParentResourceDisplayName property. Data, field, global-filter, level, measure-group and
+ * ParentResourceDisplayName property. Search always covers hierarchies, and covers metric columns
+ * only when the caller asks for measures. Data, field, global-filter, level, measure-group and
  * loadMetadata requests report a "Not implemented" error at once, and getSets returns an empty
  * list.
  */
@@ -71,7 +72,8 @@
 public class XmlaGoogleAdsDataService implements IXmlaDataService
 {
     /**
-     * Measure group name that getMeasuresFromSchema gives to every metric column.
+     * Measure group name that getMeasuresFromSchema gives to every metric column. A search that
+     * includes measures also reports it as the parent of the metric columns it finds.
      */
     private static String METRICS_GROUP = "Metrics";
     /**
@@ -322,19 +324,14 @@
     public TaskHandle getHierarchies(IDataLayerContext context, XmlaDataServiceSchemaRequest request, String dimensionUniqueName, DataLayerXmlaHierarchyListSuccessBlock successBlock,
         DataLayerErrorBlock errorBlock)
     {
-        // A null search term keeps all columns of the dimension; a null dimensionUniqueName, as
-        // passed by searchDimensionElements, keeps all dimensions.
-        return getAllHierarchies(context, request, dimensionUniqueName, null, successBlock, errorBlock);
-    }
-    
-    private TaskHandle getAllHierarchies(IDataLayerContext context, XmlaDataServiceSchemaRequest request, final String dimensionUniqueName, final String searchTerm, final DataLayerXmlaHierarchyListSuccessBlock successBlock,
-            DataLayerErrorBlock errorBlock) {
         // Like getDimensions, this reloads or reuses the cached schema on every call and converts
         // it anew.
         return getResourceSchema(context, request.getUserContext(), request.getSkipCache(),  request.getDataSource(), request.getDataSourceItem(), new DataLayerSchemaSuccessBlock() {
             @Override
             public void invoke(ArrayList<TableSchemaColumn> schema) {
-                successBlock.invoke(getHierarchiesFromSchema(schema, dimensionUniqueName, searchTerm));
+                // The null search term keeps all columns of the dimension; a null
+                // dimensionUniqueName keeps all dimensions.
+                successBlock.invoke(getHierarchiesFromSchema(schema, dimensionUniqueName, null));
             }
         }, errorBlock);
     }
@@ -347,12 +344,9 @@
      */
     private static ArrayList<XmlaHierarchy> getHierarchiesFromSchema(ArrayList<TableSchemaColumn> schema, String optionalDimension, String optionalSearchTerm) {
 
-        String lowerSearchTerm = null;
         // The term is lowercased once here, and matchesSearchTerm lowercases each candidate, so
         // matching ignores case.
-        if (optionalSearchTerm != null) {
-            lowerSearchTerm = StringHelper.toLowerCaseInvariant(optionalSearchTerm);
-        }
+        String lowerSearchTerm = lowerCaseSearchTerm(optionalSearchTerm);
         
         // Kept raw because NativeDataLayerUtility.sortList works on Object entries;
         // createHierarchyList converts the result to a typed list afterwards.
@@ -370,7 +364,7 @@
                 
                 // A column must have a dimension, match the requested dimension if one is given,
                 // and, when a search term is given, contain it in either its name or its label.
-                if (dimension != null && (optionalDimension == null || dimension.equals(optionalDimension)) && (optionalSearchTerm == null || matchesSearchTerm(uniqueName, lowerSearchTerm) || matchesSearchTerm(caption, lowerSearchTerm))) {
+                if (dimension != null && (optionalDimension == null || dimension.equals(optionalDimension)) && columnMatchesSearchTerm(column, lowerSearchTerm)) {
                     XmlaHierarchy hierarchy = new XmlaHierarchy();
                     hierarchy.setUniqueName(uniqueName);
                     hierarchy.setCaption(caption);
@@ -443,6 +437,22 @@
     }
     
     /**
+     * Prepares an optional search term for columnMatchesSearchTerm. A null term stays null, which
+     * means that no search filter applies.
+     */
+    private static String lowerCaseSearchTerm(String optionalSearchTerm) {
+        return optionalSearchTerm != null ? StringHelper.toLowerCaseInvariant(optionalSearchTerm) : null;
+    }
+    
+    /**
+     * True when there is no search term, or when the column's name or label contains it. The term
+     * must already be lowercase.
+     */
+    private static boolean columnMatchesSearchTerm(TableSchemaColumn column, String lowerSearchTerm) {
+        return lowerSearchTerm == null || matchesSearchTerm(column.getName(), lowerSearchTerm) || matchesSearchTerm(column.getLabel(), lowerSearchTerm);
+    }
+    
+    /**
      * Reads the ParentResourceDisplayName property as the column's group. Callers skip the column
      * when the result is null.
      */
@@ -561,29 +571,61 @@
         return new TaskHandle();
     }
 
-    @Override
-    public TaskHandle searchDimensionElements(IDataLayerContext context, XmlaDataServiceSchemaRequest request, boolean includeHierarchyLevelGroups, boolean includeMeasures, final String searchTerm, final DataLayerObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
-    {
-        // Used as a set of matching names; values are always an empty string.
-        final HashMap<String, Object> result = new HashMap<String, Object>();
-        
-        return getAllHierarchies(context, request, null, searchTerm, new DataLayerXmlaHierarchyListSuccessBlock() {
-            @Override
-            public void invoke(ArrayList<XmlaHierarchy> hierarchies) {
-                int size = hierarchies.size();
-                for (int i = 0; i < size; i++) {
-                    
-                    XmlaHierarchy hierarchy = hierarchies.get(i);
-                    // Both names are added, so a matching column also marks its dimension as
-                    // containing a hit. Metric columns never appear, because
-                    // getHierarchiesFromSchema skips them.
-                    result.put(hierarchy.getDimensionUniqueName(), "");
-                    result.put(hierarchy.getUniqueName(), "");
+    /**
+     * Delivers a map whose keys are the unique names of the columns matching the search term,
+     * together with the names of the dimensions that hold them. With includeMeasures, matching
+     * metric columns and the Metrics group are reported too. includeHierarchyLevelGroups has no
+     * effect.
+     */
+    @Override
+    public TaskHandle searchDimensionElements(IDataLayerContext context, XmlaDataServiceSchemaRequest request, boolean includeHierarchyLevelGroups, final boolean includeMeasures, final String searchTerm, final DataLayerObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
+    {
+        // Hierarchies and metrics are both taken from one schema load, so a search that includes
+        // measures costs no extra provider request.
+        return getResourceSchema(context, request.getUserContext(), request.getSkipCache(),  request.getDataSource(), request.getDataSourceItem(), new DataLayerSchemaSuccessBlock() {
+            @Override
+            public void invoke(ArrayList<TableSchemaColumn> schema) {
+                // Used as a set of matching names; values are always an empty string.
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                
+                addMatchingHierarchies(result, schema, searchTerm);
+                if (includeMeasures) {
+                    addMatchingMetrics(result, schema, searchTerm);
                 }
                 
                 successBlock.invoke(result);
             }
         }, errorBlock);
+    }
+    
+    /**
+     * Adds the matching hierarchies of all dimensions. Metric columns never appear here, because
+     * getHierarchiesFromSchema skips them.
+     */
+    private static void addMatchingHierarchies(HashMap<String, Object> result, ArrayList<TableSchemaColumn> schema, String searchTerm) {
+        for (XmlaHierarchy hierarchy : getHierarchiesFromSchema(schema, null, searchTerm)) {
+            // Both names are added, so a matching column also marks its dimension as containing a
+            // hit.
+            result.put(hierarchy.getDimensionUniqueName(), "");
+            result.put(hierarchy.getUniqueName(), "");
+        }
+    }
+    
+    /**
+     * Adds the matching metric columns. For example, "click" finds metrics.clicks and adds both
+     * "Metrics" and "metrics.clicks".
+     */
+    private static void addMatchingMetrics(HashMap<String, Object> result, ArrayList<TableSchemaColumn> schema, String searchTerm) {
+        String lowerSearchTerm = lowerCaseSearchTerm(searchTerm);
+        
+        for (TableSchemaColumn column : schema) {
+            if (isMetricColumn(column) && columnMatchesSearchTerm(column, lowerSearchTerm)) {
+                // The group is added only along with a hit, so it is absent when no metric
+                // matches. Dimension names start with "dim:" and cannot clash with it.
+                result.put(METRICS_GROUP, "");
+                result.put(column.getName(), "");
+            }
+        }
     }
     
     /**
